A tile that hosts a tournament carries only the end time and the server time as text, and that server time is a snapshot from when the tile was made. Anything showing a countdown has to parse both itself, and a tile that stays on screen gets the same answer every time. Let a tile say how much time its tournament has left and whether it is over, given the caller's date format, and keep that correct as the tile ages. Without a server time, use the device clock. Tiles without a tournament have no time left and are never over. Unreadable times should surface as parse errors. Existing fields and constructors must keep working.

Today the tile holds its tournament timing as two public strings, `tournamentEndTime` and `serverUtcTime`, and nothing ties them together. The adapters that draw tiles append ":00" to the end time before parsing it, and when `serverUtcTime` is empty they fall back to the current date. So the rules for reading these two fields live with the readers, while the class that owns the fields says only that an empty server time is read as none.

The more serious gap is ageing. `serverUtcTime` is a fixed string, and the tile has no record of when that string was current. Suppose the end is "2024-05-01 12:00" and the server time is "2024-05-01 11:30:00". Subtracting one from the other gives 1,800,000 milliseconds when the tile is made, and still gives 1,800,000 ten minutes later when the tile is drawn again. No reader can correct that from the public fields alone, because the missing fact is the moment the tile was built.

So the tile itself should remember that moment. I put it in a private final field, `builtAtMillis`, with an initializer instead of an assignment in one constructor. An initializer runs for every constructor, including the no-argument one and any that a subclass reaches, so none can forget it. That makes the no-argument constructor's comment false, since it claims every field stays null or false, so it now speaks of public fields only.

With that in place, `getTournamentMillisLeft` parses the end time with ":00" appended and subtracts the present server time, which is the parsed `serverUtcTime` plus the time passed since the tile was built. For the example above it gives 1,800,000 at once, 1,200,000 after ten minutes, and 0 after thirty-one minutes, because the result is floored at zero. `isTournamentOver` is true exactly when a tournament is hosted and nothing is left, so the last of those three also reports the tournament as over.

I considered building the date format inside the class, which would make the call shorter. The field names and the adapters' code only tell me that the end time lacks seconds and that the server time is in UTC; the exact pattern is the readers' knowledge, and guessing it here could break every countdown. Taking a `DateFormat` from the caller keeps the pattern in one place. The format has to be set to UTC, and the method's comment says so: with a server time present a wrong zone mostly cancels out in the subtraction, but against the device clock it would shift the answer by the whole offset.

For the elapsed time I use `System.currentTimeMillis()` and not `System.nanoTime()`. The latter may stand still while a device sleeps, and a phone put away for an hour is exactly the case where the countdown must move. The price is that a user can change the wall clock. If it is set back past the build moment the difference turns negative, so I clamp it at zero, and the tile then never reports more time than it did when it was built. A clock set forward would shorten the countdown; I accept that as rare.

The remaining inputs need definite answers. A tile with `isTournamentHosted` false returns 0 before any parsing, so the empty or null strings of ordinary tiles cause no failure, and it is not over either, since there was nothing to end. A null `serverUtcTime` is treated like an empty one, because a tile from the no-argument constructor starts that way. A hosted tile with a missing or garbled end time throws `ParseException`; returning zero there would announce a finished tournament on the strength of bad data, and callers that already parse these strings probably handle that exception.

The public fields keep their names and types and the thirteen-argument constructor keeps its signature, so readers that do their own arithmetic get what they get now until they are moved over. The counting does assume that a tile is built soon after its server time arrives. If some screen keeps an old server time and builds tiles from it later, the countdown starts late by that gap, which still has to be checked; I state the expectation on the constructor.

A test should use a UTC format and an end thirty minutes after the server time, and expect a value at or slightly below 1,800,000, then a smaller one after a short wait. It should also pin an end before the server time giving 0 and over, an end well ahead of the device clock with an empty and with a null server time, a tile without a tournament giving 0 and not over, and a hosted tile with an empty end time throwing.

@@ -1,14 +1,18 @@
 /*
  * Plain data for one icon tile, with public fields read directly by adapters such as
  * TopicGridCardRecyclerAdapter. The shorter constructors chain to the seven-argument one, which
- * fills the tournament fields with non-tournament defaults.
+ * fills the tournament fields with non-tournament defaults. A tile that hosts a tournament can also
+ * tell how much time is left, counting on from the moment the tile was built.
  */
 package com.solvotec.ui.card.iconsrow;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class IconDataUi {
 
 	/**
-	 * Leaves every field at null or false, so tournamentType is null here rather than NONE.
+	 * Leaves every public field at null or false, so tournamentType is null here rather than NONE.
 	 */
 	public IconDataUi() {
 
@@ -46,6 +50,10 @@
 		this.isTournamentWithHoF = false;
 	}
 
+	/**
+	 * Build the tile soon after serverUtcTime is received, since the time left in the tournament is
+	 * counted on from here.
+	 */
 	public IconDataUi(String iconUrl, String title, String subtitle, boolean hideSubTitle, String tag, boolean selected, boolean isDisabled
 	, boolean isTournamentHosted , String tournamentEndTime ,String serverUtcTime , String locale , String tournamentType,boolean isTournamentWithHoF) {
 		this.iconUrl = iconUrl;
@@ -69,7 +77,13 @@
 	public boolean hideSubTitle;
 	public boolean isDisabled;
 	public boolean isTournamentHosted;
+	/**
+	 * UTC date and time down to the minute, without seconds.
+	 */
 	public String tournamentEndTime;
+	/**
+	 * UTC date and time down to the second, as it was when the tile was built.
+	 */
 	public String serverUtcTime;
 	public String locale;
 	public String iconUrl;
@@ -81,4 +95,43 @@
 	 * No constructor sets this, so it stays false until assigned.
 	 */
 	public boolean showIndicator;
+
+	/**
+	 * Device time at which serverUtcTime is taken to have been current.
+	 */
+	private final long builtAtMillis = System.currentTimeMillis();
+
+	/**
+	 * Milliseconds until the tournament ends, never below 0. A tile without a tournament gives 0.
+	 *
+	 * @param utcFormat reads a date and time down to the second, and must be set to UTC
+	 * @throws ParseException if a tournament is hosted and one of its times cannot be read
+	 */
+	public long getTournamentMillisLeft(DateFormat utcFormat) throws ParseException {
+		if (!isTournamentHosted) {
+			return 0;
+		}
+		long endMillis = utcFormat.parse(tournamentEndTime + ":00").getTime();
+		return Math.max(0, endMillis - getServerMillis(utcFormat));
+	}
+
+	/**
+	 * True once a hosted tournament has no time left. A tile without a tournament is never over.
+	 */
+	public boolean isTournamentOver(DateFormat utcFormat) throws ParseException {
+		return isTournamentHosted && getTournamentMillisLeft(utcFormat) == 0;
+	}
+
+	/**
+	 * The server time as of now, or the device time when the server sent none.
+	 */
+	private long getServerMillis(DateFormat utcFormat) throws ParseException {
+		long deviceMillis = System.currentTimeMillis();
+		if (serverUtcTime == null || serverUtcTime.isEmpty()) {
+			return deviceMillis;
+		}
+		// The device clock may have been set back since the tile was built.
+		long elapsedMillis = Math.max(0, deviceMillis - builtAtMillis);
+		return utcFormat.parse(serverUtcTime).getTime() + elapsedMillis;
+	}
 }
